The user search rows show each name as plain text, so someone scanning results cannot see which part of a name matched what they typed. A search screen needs a way to give the row delegate the current search text through `setKeyword`, and names should then show every matching part in a highlight colour, ignoring case and treating space-separated words separately. While the user types, a screen should be able to refresh only the names, by notifying with `PAYLOAD_KEYWORD`, without rebuilding whole rows. Lists that never supply search text must look exactly as they do today.

The delegate draws search results, yet nothing in it knows what was searched for. Its constructor takes an activity and keeps only the inflater, and `bind` receives a `UserInfo` and nothing else. The name goes straight from `info.Name` into `nameView.setText`, so every character of every name looks the same. With a short query and a long list, the reader has to find the match in each name unaided.

The missing piece is therefore input as much as drawing. The delegate needs to hold the current search text, and the row has to turn that text into a marked name. I want the first on the delegate, because one delegate serves all rows of a list and the text is the same for all of them. The second belongs in the view holder, next to the other code that writes to the views.

I could ask the host activity for the text, since the header comment says the host context already decides the extra button. I don't want to extend that pattern. Each new search screen would need another type check inside the row, and the row would depend on yet another activity method that may or may not exist. A plain setter on the delegate lets any list opt in, and a list that does nothing opts out.

A second constructor parameter would also carry the text, but only once. Search text changes with every keystroke while the delegate lives as long as its adapter, so a setter fits the lifetime better. It also leaves the one-argument constructor alone. The fans adapter registers this delegate with `new UserSearchDelegate(activity)`, and that call has to keep compiling and keep producing plain names.

For the text itself, I split on whitespace and treat each word as its own term. Someone who types two words usually means both, in either order, and looking for the whole phrase would mark nothing when the name has them reversed. Chinese input methods commonly produce the full-width space U+3000, which `\s` is not guaranteed to cover, so I put it in the separator class explicitly. Splitting can leave an empty first entry when the text starts with a space, so the matching code has to skip empty terms or it would match at every position without advancing.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the name on screen. `String.regionMatches` with its ignore-case flag compares in place, so the start and end I hand to the span are always offsets into the original name. Names are short, so stepping through them one character at a time costs nothing worth worrying about.

Take the name "Tomtom" and the search text "tom". Today `setText` gets "Tomtom" and all six characters are drawn alike, whatever the user typed. With the new code the single term matches at 0, the scan jumps to 3 and matches again, so the name carries two coloured spans, 0 to 3 and 3 to 6. The characters themselves don't change, only their colour.

Take "Wang Li" with the search text "li wang". As a phrase it occurs nowhere in the name. Split into terms, "li" marks 5 to 7 and "wang" marks 0 to 4, so both words light up and the space between them stays plain. If two terms overlap in a name, their spans overlap too, but both use the same colour, so the result looks like one continuous mark.

When there are no terms, or none of them occurs, I return the original name and create no spannable at all. That makes the default path hand `setText` the very value it gets today. A null or empty name returns early in the same way, which matters because `regionMatches` on a null name would throw where the present `setText` call accepts null. A recycled row needs no special cleanup either, since every name write replaces the previous text along with its spans.

The other half is refreshing while the user types. `onBindViewHolder` already receives a payload list, `list1`, and ignores it: every notification ends in a full `bind`, which sets the row tag and the level icon and goes on to the avatar. That is a lot of work, with a visible risk of the picture flickering, when only the colour inside the name has changed. So I give adapters a payload object that means the search text changed, and answer it by rewriting just the name.

The shortcut must be narrow. RecyclerView can merge several pending payloads into one bind, and one of them may mean something else. I take the short path only when the list is non-empty and every entry is the keyword payload; an empty list or any foreign payload still leads to a full bind. That keeps any adapter that already sends payloads of its own on the behaviour it has now. I compare by identity, because the constant is a unique marker and no other object should be mistaken for it.

The short path leaves the row's tag alone, so it is right only when the items themselves are unchanged. An adapter that swaps in new results must notify in the ordinary way, and I say so in the comment on the constant. The setter can't trigger the refresh itself, because the delegate holds no adapter; its comment has to make that duty clear as well, or a caller will set the text and wonder why nothing on screen moves.

The colour is a constant in the class, since I know of no suitable entry in the app's colour resources and don't want to guess at one. Colour alone, without bold, also keeps the width of the name unchanged, so highlighting can't push a name that just fits into being cut off. The search screens that want the feature still have to call the setter from their text listeners, which is separate work; until they do, nothing looks different.

Tests should pin down the highlight offsets first: repeated matches, mixed case, reversed words, a leading space, a full-width space, and a term longer than the name. They should also check that no search text yields the same plain name as before, and that a null name is still accepted. For binding, a keyword-only payload list should change the name and leave the row tag as it was, while an empty or mixed list should run the full bind. Finally, passing null to the setter after a search should bring plain names back on the next refresh.

@@ -3,12 +3,18 @@
  * bind sets the level icon, name, avatar, gender mark and province. The host context decides the
  * extra button. In FindXYQV3Activity the button appears with the user as its tag. In
  * GroupManageActivity it also takes its text and background from that activity's isTransfer state.
+ *
+ * A search screen can pass its current search text to setKeyword. The matching parts of each name
+ * are then coloured. Without search text the names are plain.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,31 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Payload for the adapter's notifyItemChanged or notifyItemRangeChanged calls after setKeyword.
+	 * It redraws only the names. Use it only while the items themselves are unchanged; new results
+	 * need an ordinary notification.
+	 */
+	public static final Object PAYLOAD_KEYWORD = new Object();
+	
+	/** Text colour of the parts of a name that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	
+	/** Words of the current search text. Entries can be empty and are skipped when matching. */
+	private String[] terms = new String[0];
+	
 	public UserSearchDelegate(Activity activity) {
 		inflater = activity.getLayoutInflater();
+	}
+	
+	/**
+	 * Sets the search text whose words are highlighted in the names. Null or blank text turns the
+	 * highlight off. Rows already on screen change only when the adapter is notified, for which
+	 * PAYLOAD_KEYWORD is enough.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space that Chinese input methods produce.
+		terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 	}
 	
 	@NonNull
@@ -58,7 +87,24 @@
 		UserSearchViewHolder holder = (UserSearchViewHolder) viewHolder;
 		
 		UserInfo info = (UserInfo) items.get(i);
-		holder.bind(info);
+		if (isKeywordChangeOnly(list1)) {
+			holder.bindName(info, terms);
+		} else {
+			holder.bind(info, terms);
+		}
+	}
+	
+	/**
+	 * Tells whether a bind was requested only because the search text changed. An empty list means
+	 * a full bind, and so does any other payload among the merged ones.
+	 */
+	private static boolean isKeywordChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_KEYWORD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 	
 	static class UserSearchViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +137,12 @@
 			manageButton = (TextView) view.findViewById(R.id.addManager);
 		}
 		
-		void bind(UserInfo info) {
+		void bind(UserInfo info, String[] terms) {
 			((View) avatar.getParent().getParent()).setTag(info);
 			
 			// getTitle's result is used as a drawable resource id for the user's experience value.
 			levelIcon.setImageResource(LevelManager_.getInstance_(context).getTitle(info.Exp));
-			nameView.setText(info.Name);
+			bindName(info, terms);
 			
 			String avatarUrl = info.Favicon;
 			if (TextUtils.isEmpty(avatarUrl)) {
@@ -146,6 +192,43 @@
 			provinceView.setText(info.Province);
 		}
 		
+		/** Sets only the name, with the parts that match the search terms highlighted. */
+		void bindName(UserInfo info, String[] terms) {
+			nameView.setText(highlight(info.Name, terms));
+		}
+		
+		/**
+		 * Colours every occurrence of every term in name, ignoring case. Returns name itself when
+		 * nothing matches.
+		 */
+		private static CharSequence highlight(String name, String[] terms) {
+			if (TextUtils.isEmpty(name)) {
+				return name;
+			}
+			
+			SpannableString marked = null;
+			for (String term : terms) {
+				int length = term.length();
+				if (length == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + length <= name.length()) {
+					// Comparing in place keeps the offsets valid for the name as it is shown.
+					if (name.regionMatches(true, start, term, 0, length)) {
+						if (marked == null) {
+							marked = new SpannableString(name);
+						}
+						marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked == null ? name : marked;
+		}
+		
 	}
 	
 }
